The routing tests never show that position matters. The log test would still pass if the script accepted Incoming or Outgoing from any Refs block. The settlement test would still pass if the script took the last A1 reference. Cover both cases so either slip is caught.

The settlement test builds an MT548 with two A1 blocks, `:PREV//X1` first and `:RELA//SED123456` second. It expects `MidasIncoming` and `AutomaticSettlement`, with `TransactionReference` set to `SED123456`. Because the RELA block comes last, a script that simply copied the last A1 reference would pass the same assertions. The log test has the same gap. It puts ten filler `Refs` blocks before one block holding Incoming or Outgoing. The routing it checks therefore also fits a script that searches every block for either word. The comments state the real rules: only the `:RELA//` reference is used, and the eleventh block decides the route. Neither rule is pinned down yet.

I want inputs where the wrong rule gives a different answer from the stated one. For settlement, I reverse the blocks so `:RELA//SED123456` comes first and `:PREV//X1` last. Under the stated rule the routing is still `MidasIncoming`, `AutomaticSettlement` and the reference is still `SED123456`. A take-the-last-block rule would pick up the PREV value instead. For the log, I use nine fillers and then two meaningful blocks. With Incoming tenth and Outgoing eleventh, the route must be `SwiftAudit/OutgoingAudit`. Swapping the two must give `SwiftAudit/IncomingAudit`. A search for any Incoming block would fail at least one of these. So would reading the first meaningful block.

I keep the new messages inside the existing test methods. They reuse the same `script` name and the same `xml` and `route` helpers, and the new cases sit beside the inputs they mirror. The existing assertions stay untouched. The comment about ten filler blocks stays accurate, because it still describes the first two cases. I add short comments to the new cases saying what each one rules out.

One edge case matters. In the new log inputs both Incoming and Outgoing appear in the same message, so only a position-based choice can satisfy both assertions. In the reversed MT548, X1 still appears as a PREV reference, so checking `TransactionReference` shows that the PREV value is ignored.

@@ -47,6 +47,14 @@
 		assertEquals(List.of("MidasIncoming", "AutomaticSettlement"), route("SendingToMidas", midas).getRoutings());
 		assertEquals("SED123456", midas.getString("TransactionReference"));
 
+		// With the :RELA// block first and :PREV// after it, the RELA value is still the one used,
+		// so the script does not simply take the last A1 reference.
+		MessageImpl reversed = xml("<SWIFT_MT548><HostID>MM</HostID><ExternalMessageType>MT548</ExternalMessageType>"
+				+ "<A1><Reference>:RELA//SED123456</Reference></A1><A1><Reference>:PREV//X1</Reference></A1>"
+				+ "</SWIFT_MT548>");
+		assertEquals(List.of("MidasIncoming", "AutomaticSettlement"), route("SendingToMidas", reversed).getRoutings());
+		assertEquals("SED123456", reversed.getString("TransactionReference"));
+
 		MessageImpl other = xml("<SWIFT_MT548><HostID>MM</HostID><ExternalMessageType>MT548</ExternalMessageType>"
 				+ "<A1><Reference>:RELA//XYZ</Reference></A1></SWIFT_MT548>");
 		// A RELA value of XYZ, unlike SED123456, leads to ManualSettleOutstanding instead of
@@ -64,6 +72,16 @@
 				xml("<Log>" + refs + "<Refs><Reference>Incoming</Reference></Refs></Log>")).getRoutings());
 		assertEquals(List.of("SwiftAudit/OutgoingAudit"), route(script,
 				xml("<Log>" + refs + "<Refs><Reference>Outgoing</Reference></Refs></Log>")).getRoutings());
+
+		// Only the eleventh block counts: the value in the tenth block is ignored when the eleventh
+		// holds the other one.
+		String nine = "<Refs><Reference>R</Reference></Refs>".repeat(9);
+		assertEquals(List.of("SwiftAudit/OutgoingAudit"), route(script, xml("<Log>" + nine
+				+ "<Refs><Reference>Incoming</Reference></Refs><Refs><Reference>Outgoing</Reference></Refs></Log>"))
+				.getRoutings());
+		assertEquals(List.of("SwiftAudit/IncomingAudit"), route(script, xml("<Log>" + nine
+				+ "<Refs><Reference>Outgoing</Reference></Refs><Refs><Reference>Incoming</Reference></Refs></Log>"))
+				.getRoutings());
 	}
 
 	@Test
